Pinch zoom breaks when both fingers are reported at the same point: the image vanishes and further pinching cannot bring it back. A cancelled gesture also leaves the preview out of step with the stored pan and zoom, so the next touch makes the image jump.

During a pinch, onTouchEvent records the finger spacing of the first multi-touch move in startDist and divides each later spacing by it. Nothing checks that this first spacing is positive. If both pointers arrive at the same coordinates, startDist is 0. A later spacing of 0 then gives 0/0, which is NaN. A later spacing of 40 gives 40/0, which is Infinity. Math.max(minScale, NaN) returns NaN, so the minScale clamp does not help. The NaN flows into maxTransX and maxTransY and from there into nTransX and nTransY. applyTransform builds a matrix the image cannot be drawn with. ACTION_UP then commits the NaN into scale, and every later pinch multiplies by it, so the view never recovers.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, no ACTION_UP arrives. scalar, nTransX and nTransY keep the preview values, but scale, transX and transY still hold the old committed ones. The next drag starts from transX and the image jumps back. The next pinch starts from the old scale but is clamped against a different picture.

For the pinch I only use startDist once it is positive. A zero reading is treated like the unset value, so the next move with real spacing becomes the reference. Until then scalar is left alone. The test changes from startDist<0 to startDist<=0, which keeps the reset to -1 on ACTION_DOWN working. Clamping the ratio afterwards would not do the job, because NaN gets past both Math.max and Math.min.

For a cancel I drop the uncommitted gesture rather than commit it as ACTION_UP does. The cancel was not the user's choice, so restoring scalar, nTransX and nTransY from scale, transX and transY, reapplying the matrix and invalidating is the least surprising result. I update the pinch comment to match the new rule about the reference spacing.

Tests should cover two cases. First, a two-pointer move with both pointers at the same place followed by a spread: scalar must stay finite and at least minScale. Second, a drag followed by ACTION_CANCEL: nTransX must return to transX.

@@ -158,11 +158,15 @@
 			}else if(event.getPointerCount()>1){
 				float p2Dist = getSpacing(event);
 				// Pinch zoom is relative to the spacing at the first multi-touch move of this
-				// gesture.
-				if(startDist<0) startDist = p2Dist;
-
-				float myScalar = p2Dist/startDist;
-				scalar = Math.max(minScale,scale*myScalar);
+				// gesture that reports a nonzero spacing.
+				if(startDist<=0) startDist = p2Dist;
+
+				// Pointers reported at the same spot give no usable reference; dividing by zero
+				// would turn the scale into NaN or infinity and it could never recover.
+				if(startDist>0){
+					float myScalar = p2Dist/startDist;
+					scalar = Math.max(minScale,scale*myScalar);
+				}
 			}
 
 			// These limits keep the image covering the square. For example, with a 500 square,
@@ -183,6 +187,13 @@
 			scale = scalar;
 			transX = nTransX;
 			transY = nTransY;
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so drop its uncommitted pan and zoom.
+			scalar = scale;
+			nTransX = transX;
+			nTransY = transY;
+			applyTransform();
+			invalidate();
 		}
 		return true;
 	}
